The coin burst that flies out of the player does not behave reliably. A coin whose random target column matches the player's centre never leaves the player. It just scrolls away from where it was spawned. The burst is also fixed at three coins. The coin animation uses one tick counter shared by all items, so with any other burst size the coins would spin unevenly, or only one of them would spin.

Wanted: every coin travels in a straight line to its target and then drifts with the level. Each coin spins at its own steady rate. Callers can ask for a larger or smaller burst, and the plain start still gives three coins.

The burst works in three phases: start spawns the coins, step flies them, and hitItems ends the burst. Today start always sets count to 3 and aims every item at a random point inside its own third of the upper half of the screen. step then recomputes each item's offset from its target every call. The longer axis moves 1 << shift pixels and the shorter axis is scaled to match. With shift 5, dx 100 and dy 50 give newX = (100 << 10) / (100 << 5) = 32 and newY = 16, which is right.

The movement is guarded by curX != x && curY != y. When either coordinate already equals the target's, neither newX nor newY is computed and the item does not move at all. targetX comes from Rand.nextInt over the screen width, and every coin starts at the player's centre x, so sometimes the target column equals the start column.

Take the player centre at (120, 280) and a target of (120, 40). dx is 0 and dy is -240, so the guard skips the step. curY still equals rect.y, so the branch that lets settled coins drift applies, and the coin drifts from the player's position as if it had already landed. It never flies.

That drift branch also hides a second problem. Once an item really reaches its target, the next call scrolls it by shiftOffset. On the call after that, curY no longer equals targetY while curX still equals targetX. The old code then does nothing again only because the broken guard stops it. If I simply fix the guard, every landed coin is pulled back toward its screen-space target each frame and never drifts with the level. So arrival has to be remembered explicitly, not rediscovered from coordinates.

I keep a boolean per item next to targetX and targetY. An item that has arrived only scrolls by shiftOffset. An item still in flight is moved by a small helper that uses the same arithmetic. dist is the larger of the absolute offsets. If dist is at most 1 << shift, the item snaps onto the target and is marked arrived. Otherwise x and y move by dx and dy times the step length divided by dist.

This folds the old overshoot test and the zero-divisor worry into one comparison, because dist 0 is also at most the step length. For dx 100 and dy 50 the result is still 32 and 16. For the (120, 280) to (120, 40) case the coin moves by -32 on each call. After seven calls it is at y 56, 16 pixels from the target, so the eighth call lands it on y 40, and from then on it drifts.

One small behaviour change comes with this. The old code also scrolled an in-flight item on any call where its y happened not to change. That could only occur for nearly horizontal flights whose newY truncated to 0. The snap at the end put the coin back on target anyway, so not scrolling during flight changes nothing visible.

The animation has the same kind of problem. frameTick is a single counter ticked once per item visit. Whichever item is being processed when it passes frameDelay advances a frame, and the counter resets. With three items and a period of seven visits the advances rotate, so the unevenness is hard to see. With seven items the seventh visit is always item 6, so only that coin would spin and the other six would freeze.

The counter therefore becomes a per-item array that start allocates alongside the targets. A separate small helper advances the frame: it ticks the item's own counter, and once the counter passes frameDelay it resets it and moves the frame on, wrapping to 0 after the last frameSeq entry. The wrap is still at 5, because frameSeq has six entries. Each coin advances once every frameDelay + 1 calls, which is the same average rate every coin had before. Now the rate is steady and does not depend on the burst size.

For the size, I keep the existing start(player, shiftOffset) signature, because the world calls it that way. It now delegates to a new overload that takes the number of coins and passes 3, so existing callers get exactly three coins as before.

The new size is clamped to at least one coin and at most the number of effect groups. The effect pool has 30 slots used in groups of three, and hitItems spawns one effect per collected coin, so any cap above ten could leave collected coins without a particle group. The cap is derived from effectSlots.length / 3 rather than written as a number, so it follows the pool.

I considered letting the size grow freely and enlarging the pool. But the pool is shared with the other effect callers, and a cap matches what the effects can actually show.

Splitting the upper half of the screen by a larger count can make the band height 0 on a very short screen. Rand.nextInt would probably reject a non-positive bound, so the band height is kept at least 1. The comment that describes the band example is rewritten for the sized start, since "its own third" is only true for three coins.

Several other pieces have to follow along. hitItems already drops items, targetX and targetY when the burst ends. It now clears the arrival flags and per-item ticks too, so nothing from an old burst leaks into the next one.

The instance frameTick field and its comment go away, because a shared counter is exactly what is being removed. The count field's comment now describes the clamped size. The comment on shift now says what it controls, and step's comment now describes the fixed movement. curX and curY are still set in start and used there to place the coins, and step no longer needs them.

hitItems keeps deciding the end of the burst through Layout.isSettled. That helper probably checks the item's position against the screen. The arrival flag only controls steering, not when the burst is over. step keeps its unused Layout.isSettled call.

A test should pin several things. A burst started with the target x forced to the player's centre reaches its target within the expected number of steps, eight for a 240-pixel vertical distance with shift 5. After arriving, the item moves only by shiftOffset. The plain start still creates three items. Sizes of 0 and 50 are clamped to 1 and 10. With seven items every coin's frame has advanced after seven steps, not just one.

@@ -54,9 +54,17 @@
 	private int curY;
 	
 	/**
-	 * Number of items that start() scatters. hitItems() ends the burst when this many have settled.
+	 * Number of items in the current burst: 3 for the plain start(), or the size passed to the
+	 * sized start() after clamping to 1..maxCount. hitItems() ends the burst when this many have
+	 * settled.
 	 */
 	static private int count = 3;
+
+	/**
+	 * Largest burst start() accepts. Every collected coin spawns one group of three effect slots,
+	 * so a burst never holds more coins than the effect pool has groups.
+	 */
+	static private final int maxCount = effectSlots.length / 3;
 
 
 	/**
@@ -65,16 +73,21 @@
 	 */
 	static private boolean active = false;
 	/**
-	 * Burst items, parallel to targetX and targetY by index; start creates all three arrays and
-	 * hitItems sets them to null.
+	 * Burst items, parallel to targetX, targetY, arrived and frameTicks by index; start creates
+	 * all five arrays and hitItems sets them to null.
 	 */
 	static private Enemy [] items;
 	static private int [] targetX;
 	static private int [] targetY;
+	/**
+	 * Set by step once an item has reached its target. From then on the item only scrolls with
+	 * the world and is no longer steered back toward the target.
+	 */
+	static private boolean [] arrived;
 	
 	private int landed;
 	
-	// speed:
+	// speed: exponent of the flight step, one step covers 1 << shift pixels along the longer axis
 	private int shift = 1;
 	
 	// track elapsed time:
@@ -92,10 +105,10 @@
 	// delay to next frame:
 	private int frameDelay = 6;
 	/**
-	 * A single tick counter for all burst items, so step advances the frame of whichever item is
-	 * being processed when the counter passes frameDelay.
-	 */
-	private int frameTick = 0;
+	 * Animation tick per burst item, so every coin advances its own frame once every
+	 * frameDelay + 1 steps, whatever the size of the burst.
+	 */
+	static private int [] frameTicks;
 
 	EnemySpawner() {
 	}
@@ -1069,23 +1082,45 @@
 
 	
 	/**
-	 * Spawns count items at the player's centre, each aimed at a random x and a random y inside
-	 * its own third of the upper half of the screen. For screenHeight 320, blockHeight is 53, so
-	 * item 1 aims between y 53 and 105. Items start inactive, which keeps them from being
-	 * collected during the first moments.
+	 * Spawns the default burst of three items; see the sized start for how they are placed.
 	 */
 	public final void start(Rect player, int shiftOffset) {
+		start(player, shiftOffset, 3);
+	}
+
+	/**
+	 * Spawns qty items at the player's centre, each aimed at a random x and a random y inside
+	 * its own band of the upper half of the screen, one band per item. For screenHeight 320 and
+	 * qty 3, blockHeight is 53, so item 1 aims between y 53 and 105. qty is clamped to
+	 * 1..maxCount. Items start inactive, which keeps them from being collected during the first
+	 * moments.
+	 */
+	public final void start(Rect player, int shiftOffset, int qty) {
 		curX = player.centerX();
 		curY = player.centerY();
 
-		count = 3;
+		// A burst needs at least one item and no more than the effect pool can follow.
+		if ( qty < 1 ) {
+			qty = 1;
+		} else if ( qty > maxCount ) {
+			qty = maxCount;
+		}
+		count = qty;
 
 		targetX = new int[count];
         targetY = new int[count];
         
         items = new Enemy[ count ];
 
+        arrived = new boolean[ count ];
+        frameTicks = new int[ count ];
+
+        // Very short screens with a large burst would give an empty band; keep at least one
+        // pixel so Rand.nextInt always gets a positive bound.
         int blockHeight = ( MainCanvas.screenHeight >> 1) / count;
+        if ( blockHeight < 1 ) {
+        	blockHeight = 1;
+        }
 		for ( int i = 0; i < count; ++i ) {
 			// random target:
 			targetX[i] = Rand.nextInt( MainCanvas.screenWidth - coinSprite.getWidth() );
@@ -1122,8 +1157,10 @@
 	}
 	
 	/**
-	 * Moves each item a fixed length toward its target along the straight line. With shift 5, dx
-	 * 100 and dy 50: newX = (100 << 10) / (100 << 5) = 32 and newY = 16.
+	 * Moves each item still in flight a fixed length toward its target along the straight line,
+	 * also when one coordinate already matches. With shift 5, dx 100 and dy 50 the item moves by
+	 * 32 and 16; with dx 0 and dy -240 it moves by 0 and -32. Items that have arrived scroll with
+	 * the world by shiftOffset, and every item advances its own coin animation.
 	 */
 	public final void step(int shiftOffset) {
 		if (!settled) {
@@ -1136,75 +1173,65 @@
 		}
 		
 		for (int i = 0; i < count; i++) {
-			
-			curX = items[i].rect.x;
-			curY = items[i].rect.y;
-
-			int x = targetX[i];
-			int y = targetY[i];
-
-			int collectedSpeed = shift;
-			
-            int dx = x - curX;
-			int dy = y - curY;
-			int newX = 0;
-			int newY = 0;
-
-			// bigest distanse:
-            int dist = 0;
-			if(Math.abs(dx) > Math.abs(dy)){
-			      dist = Math.abs(dx);
+			// An item that has reached its target scrolls with the world, so landed coins drift
+			// like the rest of the level; an item still in flight keeps heading for its target.
+			if ( arrived[ i ] ) {
+				items[ i ].rect.y -= shiftOffset;
 			} else {
-			      dist = Math.abs(dy);
-			}
-
-			// The division is safe because dist is nonzero whenever both coordinates differ; when
-			// either coordinate already matches, no step is taken.
-			if ( curX != x && curY != y ) {
-				// scale the delta by the speed shift and divide by the biggest distance
-				newX = (dx << collectedSpeed << collectedSpeed) / (dist << collectedSpeed);
-				newY = (dy << collectedSpeed << collectedSpeed) / (dist << collectedSpeed);
-			}
-
-
-			curX += newX;
-			curY += newY;
-			
-			// Don't over-shoot the target
-			if(Math.abs(dx) < Math.abs(newX) || Math.abs(dy) < Math.abs(newY) ){
-				curX = x;
-				curY = y;
-			}
-			
-			
-			// If y did not change, the item scrolls with the world by shiftOffset instead.
-			if (curY == items[i].rect.y) {
-				// An item that did not move vertically scrolls with the world, so settled coins
-				// drift like the rest of the level.
-				items[i].rect.y -= shiftOffset;
-			} else {
-				items[i].rect.y = curY;
-			}
-
-			
-			items[i].rect.x = curX;
-
-        
-			// Because frameTick is shared, each item's turn in the loop adds one tick, and the
-			// item reached when the count passes frameDelay advances from frame 5 back to 0.
-			if (frameTick < frameDelay) {
-            	++frameTick;
-            } else {
-            	if (items[i].frame < 5) {
-            		++items[i].frame;
-            	} else {
-            		items[i].frame = 0;
-            	}
-            	frameTick = 0;
-            }
+				moveItem( i );
+			}
+
+			advanceFrame( i );
 
 			// The result is not used here; hitItems does the settled count that ends the burst.
 			Layout.isSettled(items[ i ].rect);
+		}
+	}
+
+	/**
+	 * Moves burst item i one step of 1 << shift pixels along its longer axis toward its target,
+	 * with the shorter axis scaled to stay on the straight line. When the remaining distance is no
+	 * longer than one step the item lands exactly on the target and is marked as arrived, so a
+	 * target that shares the start's x or y is reached as well.
+	 */
+	private void moveItem( int i ) {
+		Rect rect = items[ i ].rect;
+		int dx = targetX[ i ] - rect.x;
+		int dy = targetY[ i ] - rect.y;
+
+		// biggest distance:
+		int dist = Math.max( Math.abs( dx ), Math.abs( dy ) );
+		int stepLength = 1 << shift;
+
+		// Don't over-shoot the target; this also covers dist 0, so the division below never sees
+		// a zero divisor.
+		if ( dist <= stepLength ) {
+			rect.x = targetX[ i ];
+			rect.y = targetY[ i ];
+			arrived[ i ] = true;
+			return;
+		}
+
+		rect.x += ( dx * stepLength ) / dist;
+		rect.y += ( dy * stepLength ) / dist;
+	}
+
+	/**
+	 * Advances the coin animation of burst item i by its own tick counter: the frame moves on
+	 * once every frameDelay + 1 calls and wraps from the last frameSeq entry back to 0, so every
+	 * coin spins at the same rate however many items the burst holds.
+	 */
+	private void advanceFrame( int i ) {
+		if ( frameTicks[ i ] < frameDelay ) {
+			++frameTicks[ i ];
+			return;
+		}
+		frameTicks[ i ] = 0;
+
+		if ( items[ i ].frame < frameSeq.length - 1 ) {
+			++items[ i ].frame;
+		} else {
+			items[ i ].frame = 0;
 		}
 	}
 	
@@ -1247,6 +1274,8 @@
 			
 			targetX = null;
 			targetY = null;
+			arrived = null;
+			frameTicks = null;
 			items= null;
 			active = false;
 		}
